The side bar tells its listener whenever a new letter is touched, but says nothing when the finger lifts or the touch is cancelled. A screen that shows a letter bubble or pauses its list while the user scrubs has no way to know when scrubbing is over. Callers should be able to hear, once, when a touch that selected a letter ends, without changing how letter selection works today.

At present, `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` together. It works out the label under the finger, clamps it to the range 0 to 26 and, when the label changes, stores it in `currentIndex` and calls `onSelectIndexItemListener`. `ACTION_UP` and `ACTION_CANCEL` only reset `currentIndex` to -1 and call `invalidate()`. The view knows the gesture is over, but it never tells anyone. Take a bar with 20 px per label. A finger goes down at y = 45, which picks index 2, so the listener hears "C". When the finger lifts, the highlight disappears and the caller hears nothing. Anything the caller showed in response to "C" stays on screen.

The obvious shortcut is to add a second method to `OnSelectIndexItemListener`. The market search fragment probably registers that listener as a lambda, `index -> { ... }`. Adding a second abstract method would break that lambda, because the interface would no longer be functional. A default method would depend on language-level support that the project may not have. So I am adding a separate, single-method `OnTouchEndListener` with its own setter, placed next to the existing listener. Callers that do not care about it are not affected.

The callback fires only if a label was actually highlighted when the touch ended, which I check through `currentIndex != -1` before resetting it. In normal use, `ACTION_DOWN` always highlights a label, because the index is clamped. That means every down, move and up sequence gives exactly one end callback. A stray `ACTION_CANCEL` with nothing highlighted gives none, so callers never hear "ended" without a prior selection. The reset and the `invalidate()` call happen before the callback, so a caller that queries or redraws from inside it sees the cleared state. If no end listener is set, the null check skips the call and the up or cancel branch behaves as it does today, still returning true.

Nothing else in the class needs to change. Drawing, measuring, the 27 labels and the rule that selection notices fire only when the label changes all stay the same. The field gets a short comment describing when it fires. The header's sentence about lifting or cancelling clearing the highlight stays true.

A test should press at y = 45 on a 540 px bar with no padding, move to y = 65 and lift. It should expect "C" and then "D" from the selection listener, followed by exactly one end callback. It should also check that sending `ACTION_CANCEL` to a fresh view produces no end callback, that a second `ACTION_UP` after the first produces no second callback, and that a bar with no end listener set handles up and cancel without error.

@@ -26,6 +26,10 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
+    /**
+     * Told once when a touch that highlighted a label lifts or is cancelled.
+     */
+    private OnTouchEndListener onTouchEndListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +84,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a touch that highlighted a label counts as ending a selection.
+                boolean wasSelecting = currentIndex != -1;
                 currentIndex = -1;
                 invalidate();
+                if (wasSelecting && onTouchEndListener != null) {
+                    onTouchEndListener.onTouchEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -91,7 +100,15 @@
         this.onSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    public void setOnTouchEndListener(OnTouchEndListener onTouchEndListener) {
+        this.onTouchEndListener = onTouchEndListener;
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
+
+    public interface OnTouchEndListener {
+        void onTouchEnd();
+    }
 }
